The user control panel decides who is signed in only once, when it builds its components. If the same page instance is rendered again after the user signs in or out in that session, for example after a refresh or the back button, it keeps showing the old caption and the wrong icon. It also always puts both links in the markup, so a signed-in user still gets an empty, focusable login anchor. The panel should work out its state from the session each time it renders, and render only the link that applies.

Right now drawContent creates the human icon, the two AjaxLinks with their icons, and the userName label. It then casts getSession() to TorverioSession once. If the trimmed user id is non-blank, it puts the account name into the label's model and switches the login icon off and the logout icon on. Otherwise it does the opposite. That single check is the only place where the session is consulted, so everything the panel shows is fixed at build time.

The panel is created in the page's constructor and kept in a final field called userControl. Wicket keeps stateful page instances and renders them again on a refresh or a back navigation, so the panel can easily outlive the session state it was built from. drawContent adds components with fixed ids, so it is probably called only once per panel, since a second call would collide. Suppose the page is built while the user id is "  ". The label model holds the default caption and the login icon is visible. If the user then signs in and that page instance renders again, it still says 未ログイン and offers the login icon. The reverse happens after a sign-out: the page keeps showing an account name and a logout icon for a session that no longer has one.

The second weakness is spelled out in the file's own comment. Both links are always added and visible, and only the icons inside them are toggled. A signed-in user therefore gets an empty anchor for the login link, still clickable and still reachable by keyboard, and a signed-out user gets an empty logout anchor. The placeholder tags are set on the icons, which is the wrong level: the element that really should appear or disappear is the link.

I want the state to be computed at render time rather than build time. In Wicket the usual way is to override isVisible on the components whose visibility depends on something that can change, and to give the label a model whose getObject reads the current value. So the logout AjaxLink's anonymous class gets an isVisible returning isSignedIn(), and the login link's returns !isSignedIn(). The placeholder tag moves from the icons to the links, so an Ajax response that later repaints the panel can still put the hidden link back in place. The icons no longer need any toggling and stay visible inside their links.

For the label I use an anonymous Model<String> whose getObject returns currentCaption(). That is the account name when signed in and getSentence("未ログイン") otherwise. Model is already imported and used in this file. Overriding getObject keeps the change within what the file already uses and avoids pulling in another model class.

Two small private helpers hold the session logic so it appears in one place. isSignedIn() does the same cast and the same trim().length() > 0 test as today, which keeps the existing rule that an id made only of spaces counts as signed out. currentCaption() builds on isSignedIn() and getUserAccount(). The comment about trimming moves onto isSignedIn(), because the inline if/else it described disappears entirely.

I considered keeping the if/else and also running it from an onConfigure or onBeforeRender override. That would keep a mutable setVisible/setDefaultModelObject style and spread the state over two methods. It also depends more on which Wicket hooks this version offers. isVisible overrides and a dynamic model work on any Wicket version that has AjaxLink and setOutputMarkupPlaceholderTag, both of which the file already uses. I also considered keeping both links visible and hiding only the icons, as now. That leaves exactly the empty-anchor problem the existing comment admits to, so I drop it.

Several comments become false and have to be rewritten. The file header says drawContent reads the session's user id once to choose which icon shows. The comment above the login link says both links are always visible. The placeholder comment talks about the icon being hidden. All three now describe the per-render behaviour and the fact that only one link renders at a time.

Callers will notice a few things. The constructor signature, the component ids and the fields stay the same, so the page that builds the panel keeps compiling and adding it as before. The rendered markup does change. Instead of two anchors with one empty image slot, there is one anchor and a hidden placeholder for the other. Any styling that relied on both anchors being present would notice, which I think is acceptable because the empty anchor was never meant to be used. The caption, getSentence included, is now resolved on every render instead of once. That means a changed locale or sentence table would also show up, and the cost is a couple of cheap session reads per render.

Two examples. With a user id of "  ", today's code shows 未ログイン, shows the login image, and also emits an empty logout anchor. Afterwards the trim gives length 0, so isSignedIn() is false: the label shows 未ログイン, the login link renders with its icon, and the logout link is only a placeholder. Now take a page built while signed out and rendered again after the session gains the user id "42" with account "admin01". Today it still shows 未ログイン and the login icon. Afterwards it shows admin01 and only the logout link, because both the label model and the isVisible checks read the session at that moment.

A test should render the panel with a blank id and with a space-only id and check that only the login link is visible and the label holds the default sentence. It should do the same with a non-blank id and check the account name and the logout link. Most importantly, it should change the session's user id between two renders of the same panel instance and confirm that the visible link and the label follow. A null user id would fail in trim() exactly as it does today, and I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in account name and a login or logout icon link in a panel. drawContent builds
- * every component and reads the session's user id once to choose which icon shows. A blank id
- * leaves the default caption and shows the login icon. A non-blank id shows the account name and
- * the logout icon. Each link sends the browser to the Login or Logout page.
+ * every component once; the caption and which link shows are worked out from the session's user id
+ * on every render, so the panel follows a sign-in or sign-out without being rebuilt. A blank id
+ * shows the default caption and only the login link. A non-blank id shows the account name and
+ * only the logout link. Each link sends the browser to the Login or Logout page.
  */
 package org.torverio.admin.users;
 
@@ -41,51 +42,73 @@
             public void onClick(AjaxRequestTarget art) {
                 onLogoutLinkClicked(art);
             }
-            
+
+            // Asked again on every render, so the link follows the session even when this panel
+            // was built before the user signed in or out.
+            @Override
+            public boolean isVisible() {
+                return isSignedIn();
+            }
         };
+        // Keeps a placeholder tag when the link is hidden, so an Ajax response can later show it
+        // in place.
+        logoutLink.setOutputMarkupPlaceholderTag(true);
         add(logoutLink);
         logoutIcon = new Image("logoutIcon",this.page.getThemeReference("logout.png"));
-        // Keeps a placeholder tag when the icon is hidden, so an Ajax response can later show it
-        // in place.
-        logoutIcon.setOutputMarkupPlaceholderTag(true);
         logoutLink.add(logoutIcon);
         
         
-        // Both links are always added and visible; only the icons inside them are switched, so a
-        // logged-in user still has an (empty) login link in the markup.
+        // Only one of the two links is rendered at a time; the hidden one leaves just a
+        // placeholder tag, so a signed-in user gets no empty login link in the markup.
         loginLink = new AjaxLink("loginLink",Model.of("")){
             @Override
             public void onClick(AjaxRequestTarget art) {
                 onLoginLinkClicked(art);
             }
+
+            @Override
+            public boolean isVisible() {
+                return !isSignedIn();
+            }
         };
+        loginLink.setOutputMarkupPlaceholderTag(true);
         add(loginLink);
         loginIcon = new Image("loginIcon",this.page.getThemeReference("login.png"));
-        loginIcon.setOutputMarkupPlaceholderTag(true);
         loginLink.add(loginIcon);
         
-        this.userName = new Label("userName",Model.of(getSentence("未ログイン")));
+        // The caption is read from the session each time the label renders.
+        this.userName = new Label("userName",new Model<String>(){
+            @Override
+            public String getObject() {
+                return currentCaption();
+            }
+        });
         add(userName);
-        TorverioSession session = (TorverioSession)getSession();
-        // The id is trimmed first, so an id of only spaces such as "  " has length 0 and counts as
-        // logged out.
-        if(session.getUserId().trim().length() > 0){
-            String userAccount = session.getUserAccount();
-            userName.setDefaultModelObject(userAccount);
-            loginIcon.setVisible(false);
-            logoutIcon.setVisible(true);
-            
-            
-        }else{
-            loginIcon.setVisible(true);
-            logoutIcon.setVisible(false);
-        }
 
     }
 
     @Override
     public String getTitle() {
         return getSentence("ユーザーコントロール");
+    }
+
+    /**
+     * Reads the session on every call. The id is trimmed first, so an id of only spaces such as
+     * "  " has length 0 and counts as logged out.
+     */
+    private boolean isSignedIn(){
+        TorverioSession session = (TorverioSession)getSession();
+        return session.getUserId().trim().length() > 0;
+    }
+
+    /**
+     * The account name while signed in, otherwise the default caption.
+     */
+    private String currentCaption(){
+        if(isSignedIn()){
+            return ((TorverioSession)getSession()).getUserAccount();
+        }
+        return getSentence("未ログイン");
     }
 
     /**
